The order summary adapter carries more state and repetition than its small job needs. It holds on to the cart manager after construction although the rows work from the fetched list. It keeps a context only to look up an inflater for every new row, and it spells out the same find-then-style steps for each of the three labels in a row. Please simplify it so that it keeps only what the rows use and each label is set up in one place. Construction, fonts, texts and currency display must stay as they are for the order summary screen.

The adapter has a narrow job: one row per cart item, with a name, a quantity and a subtotal. Its state is wider than that. The constructor stores the context and the cart manager in fields, builds a PreferenceManager, and then takes the item list from the cart manager. From there the row count and the binding use the list, as the comment on dataList says. The stored cart manager therefore does nothing after construction except suggest to a reader that rows might still consult it.

The context field is a milder case of the same thing. Row creation uses it for one purpose, to ask LayoutInflater.from(context) for an inflater, and it does so for each new holder. What the rows really depend on is the inflater, so I want the field to say that. The constructor still accepts both the context and the cart manager, because OrderSummaryFragment builds the adapter with exactly those two arguments and should compile untouched.

The ViewHolder has the repetition. Its constructor makes one pass over three labels to find them, then a second pass over the same three to set their typefaces. The font belonging to a label sits several lines from the lookup of that label, and a fourth label would have to be added in both passes. Nothing but habit ties the two passes together. A small private method that takes a view id and a typeface, and returns the styled TextView, puts each label's id and font on a single line.

I considered taking the inflater from viewGroup.getContext() in onCreateViewHolder, which would remove the need for any inflater field. That is a common idiom, but the parent's context may carry a different theme from the one the fragment hands over, and then the rows could look different. This is meant to be a pure simplification, so I keep the inflater that comes from the constructor's context. The layout, the parent and the false attach argument in the inflate call stay as they are.

Making ViewHolder a static nested class is the other tempting step. Its setData uses the adapter's preferenceManager, so a static holder would need that object passed in, through its public constructor or through setData. Either choice alters a public signature to gain very little here. I leave it as an inner class, and the new helper is an instance method that reads the itemView field inherited from RecyclerView.ViewHolder. The super call has set that field before the first label is looked up, so calling the helper from the constructor is safe.

One timing detail does move. The inflater is now obtained during construction, not when the first row is created. I put that step last in the constructor, after the PreferenceManager and the list, so a failure in either of those still surfaces first. With a usable context there is nothing to observe. A null context that somehow got past the PreferenceManager constructor would now fail at construction, where today it fails when a row is created. The adapter could never have shown a row in that state, so I accept this.

Because each remaining field is assigned once, in a constructor, I can mark them final. That covers the inflater, the preference manager, the list reference and the three labels. For the list it backs up the existing comment in code: the count and the binding agree on size because they read one reference, and final keeps anyone from swapping it between the two. It does not freeze the list's contents, and I do not want to imply that it does.

The subtotal line in setData nests a format call inside a currency call inside setText. I give the formatted number a local name so the two steps described by the comment above it can be read in order. Take an item with quantity 3 and a subtotal of 12.5, in a locale with a decimal point. Today the quantity label reads "Qty : 3" and getSelectedCurrency receives "12.5". With the named local it receives the same "12.5". A subtotal of 4 still arrives as "4.0". The format call keeps using the default locale, as it does now.

The same comparison works for the labels. At present quantityTV is looked up by R.id.quantityTV and some lines later gets MyApplication.fontRegular; the helper receives exactly that pair and does both at once. productNameTV keeps fontLight and totalTV keeps fontRegular. The work still happens when the holder is created, not on each bind, so the remark that a recycled holder keeps its typefaces stays valid and belongs on the helper. Typeface has to be imported for the parameter.

A test worth having would create a holder through the adapter and check the typeface of each of the three labels, since mixing up the pairs is the likeliest slip in this kind of tidying. It should then bind an item with a subtotal of 4 and compare the total label with what getSelectedCurrency returns for "4.0" in a fixed locale. Binding a second item to the same holder and checking that all three texts change while the typefaces remain would cover recycling.

@@ -7,6 +7,7 @@
 package com.app.novin_saffron.MLMBackoffice.views.Cart.CheckOut.OrderSummary;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,28 +26,29 @@
 
 public class OrdrerSummaryAdapter extends RecyclerView.Adapter<OrdrerSummaryAdapter.ViewHolder> {
 
-    private Context context;
-    private CartManager cartManager;
-    private PreferenceManager preferenceManager;
+    /**
+     * Comes from the context given to the constructor, so rows are inflated with that context's
+     * theme.
+     */
+    private final LayoutInflater inflater;
+    private final PreferenceManager preferenceManager;
     /**
      * Fetched only at construction, and used by both getItemCount and onBindViewHolder, so the two
      * always agree on size.
      */
-    private List<CartItem> dataList;
+    private final List<CartItem> dataList;
 
     public OrdrerSummaryAdapter(Context context, CartManager cartManager) {
-        this.context = context;
-        this.cartManager = cartManager;
         // The adapter keeps its own PreferenceManager, which the inner ViewHolder uses to add the
         // currency to each subtotal.
         this.preferenceManager = new PreferenceManager(context);
         this.dataList = cartManager.getDataList();
+        this.inflater = LayoutInflater.from(context);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.layout_summary_item, viewGroup, false);
         return new ViewHolder(view);
     }
@@ -67,28 +69,34 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView productNameTV, quantityTV, totalTV;
+        private final TextView productNameTV;
+        private final TextView quantityTV;
+        private final TextView totalTV;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            productNameTV = itemView.findViewById(R.id.productNameTV);
-            quantityTV = itemView.findViewById(R.id.quantityTV);
-            totalTV = itemView.findViewById(R.id.totalTV);
+            productNameTV = findTextView(R.id.productNameTV, MyApplication.fontLight);
+            quantityTV = findTextView(R.id.quantityTV, MyApplication.fontRegular);
+            totalTV = findTextView(R.id.totalTV, MyApplication.fontRegular);
+        }
 
-            // Fonts are set once when the holder is created, not on every bind, because a recycled
-            // holder keeps its typefaces.
-            productNameTV.setTypeface(MyApplication.fontLight);
-            quantityTV.setTypeface(MyApplication.fontRegular);
-            totalTV.setTypeface(MyApplication.fontRegular);
-
+        /**
+         * Looks up a label of this row and gives it its font. Called only when the holder is
+         * created, not on every bind, because a recycled holder keeps its typefaces.
+         */
+        private TextView findTextView(int viewId, Typeface typeface) {
+            TextView textView = itemView.findViewById(viewId);
+            textView.setTypeface(typeface);
+            return textView;
         }
 
         public void setData(CartItem cartItem) {
             productNameTV.setText(cartItem.getProductName());
             quantityTV.setText("Qty : " + cartItem.getQuantity());
             // The subtotal has one decimal, e.g. 4 becomes "4.0", before the currency is applied.
-            totalTV.setText(preferenceManager.getSelectedCurrency(String.format("%.1f", cartItem.getSubTotal())));
+            String subTotal = String.format("%.1f", cartItem.getSubTotal());
+            totalTV.setText(preferenceManager.getSelectedCurrency(subTotal));
 
         }
     }
